The topic page header keeps its browse, look and zan counts in ints. A reply in which any of them exceeds 2,147,483,647 cannot be read into the bean, so one large number costs the page its rules, reward and share data too. Such a reply should load normally. The existing int getters must stay and return the same values for every count that fits, and the nearest int for one that does not. The exact count should also be readable, and the three setters should accept counts of that size. JSON field names must not change.

The three counters browseNum, lookNum and zanNum are each declared as int, and the comment above browseNum says outright that each is capped at 2,147,483,647. For a value set by hand, that cap is only a limit on what the setter accepts. For a value that arrives in a server reply, it is a way to fail, because the number is chosen elsewhere and the field has no means of taking it.

HomeRequestsImpl turns the response into a CommunityThemeHeadBean through GsonUtil.fromJson2, which probably hands the text to Gson and lets it fill the private fields by name. Gson's reader for an int field does not wrap or clamp a number that is too large; it rejects it, and the exception ends the parse of the whole object. So the damage is out of proportion to the cause: a popular topic with an oversized browse count loses its entire header, not just one figure. What fromJson2 does with that exception still has to be checked, but neither a crash nor an empty result gives the page its data.

The cause is therefore the declared type of the fields, and the repair has to happen there. Anything done only in the getters would come too late, since with an oversized count there is no filled bean to call them on. I make the three private fields long. Gson then reads 3000000000 as an ordinary number, and because the field names stay as they are, the JSON keys it matches are the same.

The simplest follow-up would be to let getBrowseNum, getLookNum and getZanNum return long as well. I decide against it. CommunityThemeActivity holds on to the AppendDataBean, and probably reads these counters to show them; any code that assigns one to an int, or passes it where an int is wanted, would stop compiling. The int getters keep their signatures, and the conversion sits behind them.

That conversion must not be a bare cast. Casting 3,000,000,000 to int gives -1,294,967,296, and a negative browse count on the page is arguably worse than a missing one. A small private helper, toIntCount, returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below that, and the plain value otherwise. The lower bound has little practical meaning for a count, but without it a very negative number would wrap round to something that looks valid. The helper is shared, so the three counters cannot drift apart in how they treat the limits.

A clamped number is safe but not exact, so I add a long getter beside each int one: getFullBrowseNum, getFullLookNum and getFullZanNum. A screen that wants to print the true count can move to these when it suits, and nothing forces it to. The setters take long instead of int. Java widens an int argument by itself, so existing Java calls still compile and store the same number. A caller that looks the setter up by reflection with an int parameter would notice, which I think is unlikely for a reply bean but is worth a quick search.

Take a reply whose browseNum is 3000000000. Under the present declaration the int field cannot hold it, the parse fails, and there is no head bean to ask. With the long field the bean is filled, getBrowseNum returns 2147483647 and getFullBrowseNum returns 3000000000. Now take a lookNum of 12: getLookNum returns 12 today and returns 12 afterwards, with getFullLookNum giving 12 as well. A zanNum that is absent from the reply leaves the field at its default, so both of its getters return 0, as getZanNum does now.

The boundary itself deserves care. A count of exactly 2,147,483,647 is not greater than Integer.MAX_VALUE, so it passes through the helper by the cast and comes back unchanged; 2,147,483,648 is the first value to be clamped. A long has its own limit, and a number beyond that would still be refused, but no real view or like count comes near it.

Two comments become false and have to follow. The one at the head of the file says counters and flags are int; flags still are, counters are not, while the remark that both read 0 when unset remains true. The one above browseNum calls all three int counters and states the cap, so it should now describe the long storage and the difference between the two kinds of getter.

A test should parse a small reply with one counter at 3000000000 and another field filled beside it, then check that the neighbour survives, that the int getter gives 2147483647 and that the long getter gives the exact number. It should do so for each counter in turn, since each has its own field. Setting 2147483647 and 2147483648 through a setter pins the boundary, and a small value such as 12 confirms that ordinary counts read as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply for a topic page header: result code, message, log message and a payload with
  * reward and rules text, counters, an end time, a next-topic id, a top3 list of strings and a
- * nested ShareBean with share title, text, image and URL. Counters and flags are int and read 0
- * when unset; the strings, top3 and share read null, so a screen calling getShare().getShareUrl()
- * must check share first.
+ * nested ShareBean with share title, text, image and URL. Flags are int and the browse, look and
+ * zan counters are held as long; all of them read 0 when unset. The strings, top3 and share read
+ * null, so a screen calling getShare().getShareUrl() must check share first.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -54,6 +54,20 @@
     }
 
     public static class AppendDataBean {
+        /**
+         * Brings a stored count into int range: 3,000,000,000 gives 2,147,483,647, and a count
+         * that already fits comes back unchanged.
+         */
+        private static int toIntCount(long count) {
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+
         private String activityReward;
 
         public String getActivityReward() {
@@ -75,16 +89,22 @@
         }
 
         /**
-         * browseNum, lookNum and zanNum are separate int counters; none is derived from another
-         * here, and each is capped by int at 2,147,483,647.
-         */
-        private int browseNum;
+         * browseNum, lookNum and zanNum are separate counters; none is derived from another here.
+         * They are held as long so that a count beyond int does not fail the whole reply. The int
+         * getters return the nearest int, the getFull ones the count as stored.
+         */
+        private long browseNum;
 
         public int getBrowseNum() {
+            return toIntCount(browseNum);
+        }
+
+        /** The browse count as stored, not limited to int. */
+        public long getFullBrowseNum() {
             return browseNum;
         }
 
-        public void setBrowseNum(int browseNum) {
+        public void setBrowseNum(long browseNum) {
             this.browseNum = browseNum;
         }
 
@@ -156,13 +176,18 @@
             this.isTopic = isTopic;
         }
 
-        private int lookNum;
+        private long lookNum;
 
         public int getLookNum() {
+            return toIntCount(lookNum);
+        }
+
+        /** The look count as stored, not limited to int. */
+        public long getFullLookNum() {
             return lookNum;
         }
 
-        public void setLookNum(int lookNum) {
+        public void setLookNum(long lookNum) {
             this.lookNum = lookNum;
         }
 
@@ -224,13 +249,18 @@
             this.top3 = top3;
         }
 
-        private int zanNum;
+        private long zanNum;
 
         public int getZanNum() {
+            return toIntCount(zanNum);
+        }
+
+        /** The zan count as stored, not limited to int. */
+        public long getFullZanNum() {
             return zanNum;
         }
 
-        public void setZanNum(int zanNum) {
+        public void setZanNum(long zanNum) {
             this.zanNum = zanNum;
         }
 
